The registry of document kinds is fixed when the class loads. A plugin that brings its own document type cannot give it a name or an icon. Its documents show up as "Document" with a grey square, or under whatever built-in kind they happen to extend. The same text goes into the indexed "Document Type" field. Plugins should be able to add their own kinds at runtime and remove them again. A more specific kind should win over a built-in one it extends. Built-in kinds must stay as they are, and lookups must stay safe while plugins load.

Today the registry is a plain ArrayList called types. The static block fills it with twelve built-in entries, and every lookup walks it. forClass returns the first entry whose documentClass isAssignableFrom the given class, or GENERIC for null and for classes that match nothing. Nothing outside the class can add to that list: the DocumentTypeEntry constructor is package-private and there is no registration method. So the only kinds the program can ever name are the ones hard-coded in the static block.

That matters because much of the program reads its type text and icons from here. The document table and the indexer use getDocumentTypeValue, the viewer factories use getIcon and getDocumentType, and the annotated document implementation takes its base icon from forDocument and forClass. A plugin document type therefore gets no identity of its own anywhere in the interface. Worse, it is filed in the search index under a borrowed name such as "Nucleotide sequence" or the generic "Document".

I want two public operations. One registers a kind from a class, a display name and either a colour or a full Icons set. The other unregisters a kind that a plugin added. The colour form matches how the built-in kinds look. The Icons form lets a plugin ship real artwork. To share code, I pull the square-icon construction out of the DocumentTypeEntry constructor into a private static helper, squareIcons. The existing three-argument constructor delegates through it, so the built-in entries and GENERIC get exactly the same 16, 24, 32 and 48 pixel SquareIcons as before.

The harder question is where a new entry goes in the list, because lookup order decides everything. Appending at the end would be useless for the main use case. A plugin interface that extends NucleotideSequenceDocument would still match the built-in nucleotide entry first and never reach its own. Putting every new entry at the front would be wrong the other way: a plugin registering a broad interface would capture built-in classes it happens to be a supertype of. So I insert the new entry just before the first existing entry whose class is a supertype of the new class. If there is none, I append it.

I checked that this rule never shadows something that was reachable before. Suppose an entry further down the list is for a subtype B of the new class N. B is also a subtype of the supertype S found earlier, because assignability is transitive. So S already matched every B class first, and B was already unreachable. Entries before the insertion point are unaffected, because they still come first. Entries for classes unrelated to N never match N's classes anyway. The one new shadowing is deliberate: N's classes now stop at N instead of falling through to S.

A worked example makes this concrete. Take a plugin interface that extends NucleotideSequenceDocument. The first three built-in entries are probably not supertypes of it. Under the present code, forClass on an implementation walks past DocumentFromFutureVersion, DummyDocument and OperationRecordDocument, matches the fourth entry and returns "Nucleotide sequence" with the green squares. After registration, the new entry is inserted at index 3, ahead of the nucleotide entry, so the same call returns the plugin's own name and icon. A second example is a plugin class unrelated to every built-in interface. Today it gets "Document" and grey. Once registered, it is appended after the Summary entry and gets its own kind, while GENERIC stays the fallback for everything else.

There are a few validation rules. Registering a class that already has an entry, compared by identity, is rejected with an IllegalArgumentException. Silently replacing a built-in name would change what the indexer stores, and silent duplicates would make the second registration dead. The duplicate check has to scan the whole list, not stop at the insertion point, so the loop records the first supertype index and keeps going. Registering PluginDocument.class itself is also rejected, since that is the generic kind's class and GENERIC lives outside the list. A null class, name or icon set is rejected up front, and so is a null colour in the colour form. A null colour would otherwise only fail when paintIcon runs, far from the cause.

Unregistering has to leave the built-in kinds alone. Other code relies on their names, for example the indexed type text. I mark each entry with a package-private final boolean, registered. The Color constructor sets it to false, and only the entries that register creates set it to true. The existing public fields stay as they are, so callers that read documentClass, humanReadableName or documentIcon see no difference. unregister removes the registered entry for exactly the given class and reports whether it removed anything. Classes of that kind then fall back to whatever matches next, as before registration.

Concurrency changes once the list can change after class loading. Plugins may load on a background thread while the interface is painting icons and the indexer is computing type values. An ArrayList walked by the for-each loop in forClass could throw ConcurrentModificationException or return a stale value mid-insert. I switch types to a CopyOnWriteArrayList. Readers iterate over a snapshot without locking, and writes are rare. register and unregister are static synchronized, so the scan for the insertion index and the insert itself happen atomically with respect to each other. The static block still runs before any other thread can see the class, so its plain add calls stay as they are. The comment on the field, which explains why it is declared first, gains a sentence about this.

I also add an accessor that returns the kinds in lookup order, as an unmodifiable copy. A plugin or a settings page can then list what is known without reaching into the live list. Since it is a copy, later registrations do not appear in it. The javadoc says so, and that GENERIC is not included.

Some comments become false and need mending. The class javadoc speaks of "registration order", which is no longer the same as lookup order, and it should say how registered kinds are placed. The header comment says the static block fills the list, and should mention that plugins add to it and remove from it. The comment in getIcon says kinds compare by identity because forClass returns the same objects each time. That now holds only while nothing is registered or unregistered in between, so I qualify it. I do not change the identity comparison itself: within one call a concurrent registration is a rare race, and its worst outcome is the generic icon.

The behaviour of getIcon follows from forClass. Two classes of a registered plugin kind give that kind's 32-pixel icon. One of them mixed with a plain nucleotide document gives GENERIC's 32-pixel icon, exactly as any two different built-in kinds do today. The empty-array and null-class cases are untouched. With no plugin registrations every lookup returns the same entries as now, so all the existing callers get what they get today.

Tests should pin down several things. A subtype of a built-in interface, once registered, wins over the built-in entry, and loses again after unregistering. An unrelated class is appended and still lets GENERIC handle everything else. Duplicate registration, registration of PluginDocument.class and null arguments throw. Unregistering a built-in class such as TreeDocument.class returns false and leaves "Tree" in place. The list returned by the accessor keeps the built-in order when nothing is registered, and rejects modification. A concurrency test could register and unregister in a loop while another thread calls forClass, and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Maps document classes to a registered kind that carries a display name and coloured square icons
- * in four sizes. The static block fills an ordered list. Every lookup walks that list and takes
+ * in four sizes. The static block fills an ordered list, and plugins can add their own entries to
+ * it and take them out again. Every lookup walks that list and takes
  * the first entry whose class is the given class or a supertype of it, falling back to a generic
  * grey entry for null or unmatched classes. The other methods build on that lookup to give one
  * icon for a set of classes and the kind name used as a document's type text.
@@ -28,13 +29,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
 /**
  * The kinds of document the program knows, each with the name and icon shown for it. A class
- * takes the first kind (in registration order) it belongs to.
+ * takes the first kind in lookup order that it belongs to. Besides the built-in kinds, plugins can
+ * register their own; a registered kind is placed ahead of any kind for one of its supertypes, so
+ * the more specific kind wins.
  */
 public class DocumentTypeRegistry {
 
@@ -43,21 +48,28 @@
         public final Class documentClass;
         public final String humanReadableName;
         public final Icons documentIcon;
+        /** Whether this kind came from {@link DocumentTypeRegistry#register} and may be unregistered. */
+        final boolean registered;
 
         DocumentTypeEntry(Class documentClass, String humanReadableName, Color color) {
+            this(documentClass, humanReadableName, squareIcons(color), false);
+        }
+
+        DocumentTypeEntry(Class documentClass, String humanReadableName, Icons documentIcon, boolean registered) {
             this.documentClass = documentClass;
             this.humanReadableName = humanReadableName;
-            // Each kind gets 16, 24, 32 and 48 pixel squares of its colour, made once when the
-            // entry is built.
-            this.documentIcon = new Icons(new SquareIcon(color, 16), new SquareIcon(color, 24), new SquareIcon(color, 32), new SquareIcon(color, 48));
+            this.documentIcon = documentIcon;
+            this.registered = registered;
         }
     }
 
     /**
      * This field is declared before GENERIC and the static block so the list exists when the block
-     * fills it; Java runs static initialisers in text order.
-     */
-    private static final List<DocumentTypeEntry> types = new ArrayList<DocumentTypeEntry>();
+     * fills it; Java runs static initialisers in text order. It is a copy-on-write list so lookups
+     * can walk it without locking while register and unregister, which hold the class lock,
+     * change it.
+     */
+    private static final List<DocumentTypeEntry> types = new CopyOnWriteArrayList<DocumentTypeEntry>();
     private static final DocumentTypeEntry GENERIC = new DocumentTypeEntry(PluginDocument.class, "Document", Color.GRAY);
     private static final DocumentField DOCUMENT_TYPE_FIELD = DocumentField.createStringField("Document Type", "The kind of document", "documentType");
 
@@ -82,6 +94,83 @@
     private DocumentTypeRegistry() {
     }
 
+    private static Icons squareIcons(Color color) {
+        // Each kind built from a colour gets 16, 24, 32 and 48 pixel squares of it, made once when
+        // the entry is built.
+        return new Icons(new SquareIcon(color, 16), new SquareIcon(color, 24), new SquareIcon(color, 32), new SquareIcon(color, 48));
+    }
+
+    /**
+     * Registers a kind shown with coloured square icons, as the built-in kinds are.
+     *
+     * @throws IllegalArgumentException if the colour is null, or as {@link #register(Class, String, Icons)} does
+     */
+    public static DocumentTypeEntry register(Class documentClass, String humanReadableName, Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must be given");
+        }
+        return register(documentClass, humanReadableName, squareIcons(color));
+    }
+
+    /**
+     * Registers a kind for the given class. It is placed before the first kind whose class is a
+     * supertype of the given one, or after all kinds if there is none.
+     *
+     * @return the new kind
+     * @throws IllegalArgumentException if an argument is null, the class is PluginDocument itself
+     *                                  or a kind for exactly this class already exists
+     */
+    public static synchronized DocumentTypeEntry register(Class documentClass, String humanReadableName, Icons documentIcon) {
+        if (documentClass == null || humanReadableName == null || documentIcon == null) {
+            throw new IllegalArgumentException("documentClass, humanReadableName and documentIcon must all be given");
+        }
+        if (documentClass == PluginDocument.class) {
+            throw new IllegalArgumentException("The generic document kind cannot be replaced");
+        }
+        // A kind further on for a subtype of the new class is also a subtype of the supertype found
+        // here, so it was already shadowed and inserting before that supertype hides nothing new.
+        int index = -1;
+        for (int i = 0; i < types.size(); i++) {
+            DocumentTypeEntry type = types.get(i);
+            if (type.documentClass == documentClass) {
+                throw new IllegalArgumentException("A document kind is already registered for " + documentClass.getName());
+            }
+            if (index < 0 && type.documentClass.isAssignableFrom(documentClass)) {
+                index = i;
+            }
+        }
+        DocumentTypeEntry entry = new DocumentTypeEntry(documentClass, humanReadableName, documentIcon, true);
+        if (index < 0) {
+            types.add(entry);
+        } else {
+            types.add(index, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the kind registered for exactly this class, so its classes fall back to the next
+     * matching kind. Built-in kinds cannot be removed.
+     *
+     * @return whether a registered kind was removed
+     */
+    public static synchronized boolean unregister(Class documentClass) {
+        for (DocumentTypeEntry type : types) {
+            if (type.documentClass == documentClass && type.registered) {
+                return types.remove(type);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the kinds in lookup order, without the generic fallback. The list cannot be changed
+     *         and does not show later registrations.
+     */
+    public static List<DocumentTypeEntry> getRegisteredTypes() {
+        return Collections.unmodifiableList(new ArrayList<DocumentTypeEntry>(types));
+    }
+
     public static DocumentTypeEntry getDocumentType(Class documentClass) {
         return forClass(documentClass);
     }
@@ -110,7 +199,8 @@
         for (Class c : documentClasses) {
             DocumentTypeEntry t = forClass(c);
             // Two classes of different kinds stop the loop at once. Kinds compare by identity,
-            // which holds because forClass returns the same entry objects each time.
+            // which holds because forClass returns the same entry objects as long as no kind is
+            // registered or unregistered in between.
             if (type != null && t != type) {
                 return GENERIC.documentIcon.getIcon32();
             }
